Copying the share link from the bottom sheet drops the invite code. Only the bare link goes to the clipboard, while the moments share already carries the code. When an invite code is supplied, the copied text should include it, so people who paste the link can still register with it.

The copy-link branch of `onClick` shows the toast and then passes `shareMap.get("shareWebUrl")` straight to `StringUtils.copyStrToClipboard`. Its own comment says it copies that value as it is, without the title or the invite code. The moments branch, by contrast, checks `inviteCode` and adds the invite text to the title. So among the share paths, copying is one that loses the code. That matters for a link that is meant to be pasted into a chat, because the recipient gets no code to enter at registration. The home page, the circle invitation screen and the game details screen all build the map and open this dialog. The invitation screen in particular probably fills in `inviteCode`.

One option is to reuse the moments wording and build the copied text from `shareTitle`. I avoid that. The moments branch writes the longer title back into `shareMap`, so after one moments share the title already holds the invite text. Building on it would repeat the sentence. Instead, the copied text is the link followed by a short invite phrase, using the same 注册填写邀请码: wording as the moments text. It depends only on `shareWebUrl` and `inviteCode`, which the dialog never mutates. I leave the moments branch alone, because callers may rely on its write-back.

The condition mirrors the moments branch: `!TextUtils.isEmpty(shareMap.get("inviteCode"))`. A map without an invite code, or with an empty one, still copies exactly the bare link, so existing callers see no difference. The toast text and its position before the copy stay the same. The comment in the branch and the class header both describe what is copied, so both need to change. A test should pin down both cases: no inviteCode gives the plain URL, and a non-empty one gives URL, a space, then the invite phrase.

For example, take shareWebUrl "https://example.com/d" with no inviteCode. Today the clipboard gets "https://example.com/d", and it still does. Now add inviteCode "AB12". Today the clipboard still gets only "https://example.com/d". With the change it gets "https://example.com/d 注册填写邀请码:AB12".

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers three share actions, all driven by the string map passed at
  * construction: copy the link, or share through WXAPIManage with target 0 or target 1. The map
- * supplies shareIcon, shareTitle, shareDescription and shareWebUrl, and optionally inviteCode. The
- * one-argument constructor leaves the map unset.
+ * supplies shareIcon, shareTitle, shareDescription and shareWebUrl, and optionally inviteCode.
+ * When inviteCode is non-empty, the copied link is followed by the invite code so that it survives
+ * being pasted elsewhere. The one-argument constructor leaves the map unset.
  */
 package com.valrevo.box.view.dialog;
 
@@ -45,9 +46,13 @@
         switch (view.getId()) {
             case R.id.img_copy_links:
                 Toaster.show("复制成功，快分享给朋友吧！");
-                // Copies the shareWebUrl value to the clipboard as it is, without the title or the
-                // invite code.
-                StringUtils.copyStrToClipboard(shareMap.get("shareWebUrl"));
+                // Copies the shareWebUrl value to the clipboard without the title. When inviteCode
+                // is non-empty, the invite code is appended after the link; the map is not changed.
+                String copyText = shareMap.get("shareWebUrl");
+                if (!TextUtils.isEmpty(shareMap.get("inviteCode"))) {
+                    copyText = copyText + " 注册填写邀请码:" + shareMap.get("inviteCode");
+                }
+                StringUtils.copyStrToClipboard(copyText);
                 break;
             case R.id.img_share_to_friend:
                 // 0: 分享到微信好友
